An access policy row in the pending transaction report carries separate string flags for the enable, disable and revoke tasks, with "N" meaning the resource object lacks that task. Nothing on the row answers the question the flags exist for: which of these tasks are missing? Every consumer has to compare three strings itself and know what "N" means. A row should be able to say which tasks are missing, in a fixed order, and whether any are. It should also be possible to tell a row whose flags were never filled in from one with nothing missing. Existing accessors and serialized rows must keep working.

The row today is a plain carrier. Its header comment says outright that it has no logic, and the flag accessors bear that out: the revoke setter stores whatever string it is given. The class description fixes one piece of meaning, that "N" stands for a task the resource object does not define. That meaning lives only in prose, so any code that wants to act on it has to repeat the literal and the three comparisons.

The need follows from how the flags are filled. AccessPolicyUpgrade creates a row through the four-argument constructor and then sets all three flags to "N", probably switching individual ones later when it finds the matching task. So "N" is a pessimistic starting value as well as the final answer for a missing task, and whoever reads the row afterwards wants the combined result far more often than one flag alone. The row holds all the data for that answer, so it is the natural place to give it.

I want three small questions answered. listMissingTasks returns the labels of the tasks whose flag is "N", always in the order enable, disable, revoke, so that output built from it is stable. hasMissingTask answers the yes or no form and relies on the list, so the two cannot disagree. hasAllTasksChecked says whether all three flags have a value at all.

The third question exists because of null. The constructor comment already states that the flags stay null until their setters are called, so a fresh row has no information about its tasks. Counting null as missing would turn absence of knowledge into a finding, and the class description reserves "N" for that finding. Leaving null out of the list is right, but then an empty list could mean either that nothing is missing or that nobody looked. A caller that cares can separate the two with hasAllTasksChecked, and I extend the constructor comment to spell out the rule.

One alternative is to start the flags at "N" inside the class, which would remove the null case. I reject it because the getters would then return "N" where they return null now, and a row that was never examined would claim three missing tasks. Another is to turn the flags into booleans. That would break the string setters AccessPolicyUpgrade calls, and it would alter the serialized fields too.

I match on "N" exactly and treat every other non-null value as not missing. The only value the class documents is "N"; a defined task is probably marked "Y", but nothing here says so, and I do not want to base a rule on a guess. Putting the constant on the left of equals makes the null case fall out as false without a separate check. The value becomes a public constant, TASK_MISSING, and the labels become constants too, so consumers can compare against them instead of retyping text.

Take a row with enable "N", disable "Y" and revoke "N". Under the present lines, getRevokeTaskDefined returns "N" and the caller must fetch and interpret the other two flags the same way. With the new methods, listMissingTasks returns "Enable" followed by "Revoke", hasMissingTask returns true and hasAllTasksChecked returns true.

Now take a row fresh from the four-argument constructor, with no flag set. Today the revoke getter gives null, and a caller that tests for anything other than "Y" would wrongly report the task as missing. With the new methods the list is empty, hasMissingTask is false and hasAllTasksChecked is false, which together say that the row has not been examined. If all three flags are "Y", the list is also empty but hasAllTasksChecked is true.

Compatibility shapes two details. The serialVersionUID is fixed at 1L, and I introduce only static constants and methods, no instance fields, so the serialized form is unchanged. I also avoid names starting with get or is: the class is used as a bean, and anything that discovers properties by naming convention would otherwise pick up extra ones. The list is computed from the current flags on each call and is a new ArrayList every time, so it cannot go stale after a setter runs and a caller may modify it freely. The header comment has to change as well, since claiming no logic would become false.

A test should pin down the mixed row above including the order of the labels, the row with all three flags at "N", the fully defined row, and the untouched row. It should also cover a partly filled row, say enable "N" with the others null: the list holds only "Enable", hasMissingTask is true and hasAllTasksChecked is false. A last check is that changing a flag from "N" to "Y" after a first call removes its label from the next result while leaving the earlier list alone.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean for one access policy row of the pending transaction report. It has no logic:
- * values go in through the constructor or setters and come out through getters. Key, name and task
- * flags are all kept as strings.
+ * Serializable bean for one access policy row of the pending transaction report. Values go in
+ * through the constructor or setters and come out through getters. Key, name and task flags are all
+ * kept as strings. The only logic is reading the task flags together to tell what is missing.
  */
 package oracle.iam.oimupgrade.pendingTransactionReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An access policy found by the pending transaction report, with flags telling which conditional tasks its resource object defines ("N" when one is missing).
@@ -17,6 +19,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag value of a conditional task that the resource object does not define.
+     */
+    public static final String TASK_MISSING = "N";
+
+    /**
+     * Labels under which missing tasks are listed.
+     */
+    public static final String ENABLE_TASK = "Enable";
+    public static final String DISABLE_TASK = "Disable";
+    public static final String REVOKE_TASK = "Revoke";
 
     private String policyKey;
     private String policyName;
@@ -35,7 +49,8 @@
 
     /**
      * The policy key and the three task flags are not set here and stay null until their setters
-     * are called.
+     * are called. A null flag means that its task has not been checked, so it is never listed as
+     * missing.
      */
     public AccessPolicyDetails(String policyName, String policyDescription, String objKey, String objName) {
         this.policyName = policyName;
@@ -107,4 +122,37 @@
     public void setRevokeTaskDefined(String revokeTaskDefined) {
         this.revokeTaskDefined = revokeTaskDefined;
     }
+
+    /**
+     * Lists the labels of the tasks flagged as missing, always in the order enable, disable,
+     * revoke. The list is new on every call. It is also empty when no flag has been set, see
+     * {@link #hasAllTasksChecked()}.
+     */
+    public List<String> listMissingTasks() {
+        List<String> missingTasks = new ArrayList<String>();
+        if (TASK_MISSING.equals(enableTaskDefined)) {
+            missingTasks.add(ENABLE_TASK);
+        }
+        if (TASK_MISSING.equals(disableTaskDefined)) {
+            missingTasks.add(DISABLE_TASK);
+        }
+        if (TASK_MISSING.equals(revokeTaskDefined)) {
+            missingTasks.add(REVOKE_TASK);
+        }
+        return missingTasks;
+    }
+
+    /**
+     * Tells whether at least one task is flagged as missing.
+     */
+    public boolean hasMissingTask() {
+        return !listMissingTasks().isEmpty();
+    }
+
+    /**
+     * Tells whether all three task flags have been set, whatever their values.
+     */
+    public boolean hasAllTasksChecked() {
+        return enableTaskDefined != null && disableTaskDefined != null && revokeTaskDefined != null;
+    }
 }
